The event list setup spells out by hand several things that plain idioms say more clearly. Cursor columns are read again and again just to test them. Two loops assign each array element to itself. The sort comparator works out the sign of a millisecond subtraction by hand. Both filter listeners repeat the same three statements in each branch. Two index loops copy lists one element at a time. I want this code to read plainly so the filtering and ordering rules are easy to follow. What the screen shows, in which order, and under which filter must not change.

setData builds one CategoriasYFichas per cursor row, sorts the list, wires two filter listeners and then regroups the list. Along the way it uses several roundabout constructs. None of them is wrong today, but each hides a simple intent behind more code than it needs. The aim is to state each intent directly and keep every result exactly as it is.

The first spot is the coordinate check. Before it sets latitude and longitude, the condition calls cursor.getString(cursor.getColumnIndex("latitud")) twice and does the same for "longitud". The body then calls both a third time. Reading each column once into a local makes the rule visible at a glance: both values non-null and non-empty. I will use isEmpty() instead of length() > 0, since the entity loop a few lines below already tests with isEmpty(). The setters get the same string contents as before, and the comment above the block stays accurate.

The keywords column has the same pattern on a smaller scale. It is read once for the null test and again for the split. A single read followed by a conditional expression keeps the documented behaviour. A null column gives new String[0], and anything else is split on U+2302. For example, a column holding two keywords joined by that separator still gives a two-element array. A null column still gives an empty array. The existing comment describes this exactly and stays in place.

Right after that come two loops that assign entidades[j] = entidades[j] and keywords[j] = keywords[j]. They do nothing at all. A reader is left wondering whether some transformation was meant to happen there. Leaving only the two setter calls says what is actually done: the split arrays go to the item unchanged. I considered whether either loop might be relied on for a side effect, such as forcing evaluation. Nothing in an array self-assignment can have one, so there is nothing to keep.

The comparator in the sort parses both items into Calendar instances. It then compares c1.getTimeInMillis() - c2.getTimeInMillis() against zero twice to return -1, 1 or 0. The comment explains that the difference is compared rather than returned, to avoid narrowing a long to an int. Long.compare is the obvious replacement the comment hints at. But it only exists from Java 7, and on Android it appears only from API level 19. I do not know this project's minimum SDK, and the lambdas here may be desugared for an older runtime. Calendar already implements Comparable<Calendar> and compares by the same millisecond instant, on every API level. So c1.compareTo(c2) is the clearer and safer choice, and I will rewrite the comment to say what it now relies on. Take the comment's own example, 2020/07/15 10:00 against 2020/07/15 18:30. Today the subtraction is negative, so the comparator returns -1. Calendar.compareTo also returns a negative value, and the sort only looks at the sign. Equal instants give 0 in both versions.

One edge case in that comparator is unaffected. If sdf.parse throws, the exception is printed and the Calendar keeps the time from Calendar.getInstance(). That behaviour does not depend on how the final comparison is written, so an unparseable item orders the same way before and after. In theory, subtracting two longs could overflow where compareTo does not. Real dates are nowhere near that range, so no ordering can differ.

The two filter listeners are the largest block of repetition. In the entity listener, both branches of the if run the same three statements: they assign listaItemsFinal = filtrar(listaItems), build an AdapterEventos and call setAdapter. The only difference is whether filtroUno gets filtro or null. The date listener has the same shape with filtroDos and the cualquier_fecha label. The difference between the branches is therefore a single value. A conditional expression assigns that value, and the three shared statements plus checkData() follow once.

For the entity listener, a filtro equal to getString(R.string.todos).toUpperCase() still yields null, as does a null filtro. Any other entity string is stored unchanged. For the date listener, a filtro of null or the cualquier_fecha label yields null, and any other day string is stored. The comment above the date listener already states this rule and remains correct. I will add a one-line comment of the same kind to the entity listener, so both read alike.

I thought about pulling the shared statements into a private helper method that both listeners call. That would add another method to the class for three lines. It would also spread the flow of a filter change across two places in the file. Collapsing each listener to one assignment plus the shared tail already removes the duplication within each listener. I would rather keep each listener self-contained.

I will leave the date listener as an anonymous onFilterOrderListener rather than turning it into a lambda. It is created with new and overrides only onFilter. Still, I have not confirmed that onFilterOrderListener is an interface and not an abstract class, and only an interface allows a lambda. Changing the body inside the existing onFilter keeps the change safe whatever the type is.

The last spot is the regrouping at the end. After listaItems.clear(), two index loops copy listaTemporalAlDia and then listaTemporalNoAlDia back one element at a time. Two addAll calls do the same thing in the same order. The comment above explains that listaItems is refilled in place because the filter listeners hold that object. That still holds, since clear and addAll both work on the same instance. The partition stays stable: same-day events keep their sorted order ahead of the rest.

Some things must not move. The order of statements in setData stays the same. The listeners are still installed before the cursor closes. listaItemsFinal is still set to listaItems before the first checkData. The adapter construction arguments are unchanged. onResume, filtrar, checkData and onBackPressed are untouched. No public name changes. The only external uses of this class are ActivityPrincipal starting it with an Intent and a test checking its type, and both are indifferent to these internals.

A test worth pinning down would feed a small cursor with two events. They would share a start day, have different start hours, and one would start and end on the same day. The test would assert the final order, which is the same-day event first and then by start time. It would also exercise both filters. Choosing the uppercase todos label or cualquier_fecha should restore the full list, and choosing one entity should leave only the events whose entity array contains that exact string. Rows with null keywords and with empty latitude should still produce an empty keyword array and unset coordinates.

@@ -143,12 +143,11 @@
 
 				// Coordinates are set only when both are non-null and non-empty; otherwise the
 				// item keeps its defaults.
-				if ( cursor.getString(cursor.getColumnIndex("latitud")) != null &&
-						cursor.getString(cursor.getColumnIndex("longitud")) != null &&
-							cursor.getString(cursor.getColumnIndex("latitud")).length() > 0 &&
-								cursor.getString(cursor.getColumnIndex("longitud")).length() > 0 ){
-					item.setLatitud(cursor.getString(cursor.getColumnIndex("latitud")));
-					item.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
+				String latitud = cursor.getString(cursor.getColumnIndex("latitud"));
+				String longitud = cursor.getString(cursor.getColumnIndex("longitud"));
+				if (latitud != null && longitud != null && !latitud.isEmpty() && !longitud.isEmpty()) {
+					item.setLatitud(latitud);
+					item.setLongitud(longitud);
 				}
 				item.setPadreEventos(true);
 
@@ -164,21 +163,10 @@
 				}
 
 				// When the keywords column is null, the item gets an empty array.
-				String[] keywords = new String[0];
-				if ( cursor.getString(cursor.getColumnIndex("keywords")) != null ){
-					keywords = cursor.getString(cursor.getColumnIndex("keywords")).split("\u2302");
-				}
-
-				for (int j = 0; j < entidades.length; j++) {
-					entidades[j] = entidades[j];
-				}
+				String keywordsLeidas = cursor.getString(cursor.getColumnIndex("keywords"));
+				String[] keywords = keywordsLeidas != null ? keywordsLeidas.split("\u2302") : new String[0];
 
 				item.setEntidades(entidades);
-
-				for (int j = 0; j < keywords.length; j++) {
-					keywords[j] = keywords[j];
-				}
-
 				item.setKeywords(keywords);
 
 
@@ -291,15 +279,9 @@
 					e.printStackTrace();
 				}
 
-				// The millisecond difference is compared rather than returned, so a long is never
-				// narrowed to the int result.
-				if (c1.getTimeInMillis() - c2.getTimeInMillis() < 0) {
-					return -1;
-				} else if (c1.getTimeInMillis() - c2.getTimeInMillis() > 0) {
-					return 1;
-				} else {
-					return 0;
-				}
+				// Calendar.compareTo compares the two instants in milliseconds and returns only the
+				// sign, so a long is never narrowed to the int result.
+				return c1.compareTo(c2);
 			});
 
 			customSpinnerFiltro.setListaDiasDeEventos(fechasEventos);
@@ -310,25 +292,14 @@
 		customSpinnerFiltro.setItemsUnoSin(listaEntidades);
 		customSpinnerFiltro.setEventos(true);
 		customSpinnerFiltro.setFilterListener(filtro ->{
-			if (filtro != null && !filtro.equals(getString(R.string.todos).toUpperCase())) {
-
-				filtroUno = filtro;
-
-				listaItemsFinal = filtrar(listaItems);
-
-				AdapterEventos adapterEventos = new AdapterEventos(ActivityEventos.this, 0, listaItemsFinal);
-				listaEventos.setAdapter(adapterEventos);
-
-			} else {
-
-				filtroUno = null;
-
-				listaItemsFinal = filtrar(listaItems);
-
-				AdapterEventos adapterEventos = new AdapterEventos(ActivityEventos.this, 0, listaItemsFinal);
-				listaEventos.setAdapter(adapterEventos);
-
-			}
+			// Entity filter: null or the "todos" label clears filtroUno. Otherwise the chosen entity
+			// is kept for exact matching in filtrar.
+			filtroUno = (filtro != null && !filtro.equals(getString(R.string.todos).toUpperCase())) ? filtro : null;
+
+			listaItemsFinal = filtrar(listaItems);
+
+			AdapterEventos adapterEventos = new AdapterEventos(ActivityEventos.this, 0, listaItemsFinal);
+			listaEventos.setAdapter(adapterEventos);
 			checkData();
 		});
 
@@ -337,25 +308,12 @@
 		customSpinnerFiltro.setFilterOrderListener(new onFilterOrderListener() {
 			@Override
 			public void onFilter(String filtro) {
-				if (filtro != null && !filtro.equals(getString(R.string.cualquier_fecha))) {
-
-					filtroDos = filtro;
-
-					listaItemsFinal = filtrar(listaItems);
-
-					AdapterEventos adapterEventos = new AdapterEventos(ActivityEventos.this, 0, listaItemsFinal);
-					listaEventos.setAdapter(adapterEventos);
-
-				} else {
-
-					filtroDos = null;
-
-					listaItemsFinal = filtrar(listaItems);
-
-					AdapterEventos adapterEventos = new AdapterEventos(ActivityEventos.this, 0, listaItemsFinal);
-					listaEventos.setAdapter(adapterEventos);
-
-				}
+				filtroDos = (filtro != null && !filtro.equals(getString(R.string.cualquier_fecha))) ? filtro : null;
+
+				listaItemsFinal = filtrar(listaItems);
+
+				AdapterEventos adapterEventos = new AdapterEventos(ActivityEventos.this, 0, listaItemsFinal);
+				listaEventos.setAdapter(adapterEventos);
 				checkData();
 			}
 		});
@@ -424,12 +382,8 @@
 
 		// listaItems is refilled in place because the filter listeners hold this same list object.
 		listaItems.clear();
-		for (int k = 0; k < listaTemporalAlDia.size(); k++) {
-			listaItems.add(listaTemporalAlDia.get(k));
-		}
-		for (int k = 0; k < listaTemporalNoAlDia.size(); k++) {
-			listaItems.add(listaTemporalNoAlDia.get(k));
-		}
+		listaItems.addAll(listaTemporalAlDia);
+		listaItems.addAll(listaTemporalNoAlDia);
 
 		listaEventos.setOnItemClickListener(onItemListaClick);
 		LinearLayout cabeceraPlaceHolder = new LinearLayout(this);
